The minute picker writes its numbers in Latin digits whatever language the screen is in. A Persian user sees 42 in Latin digits beside a Persian unit, although that language has digits of its own. Each minute label should show its number in the digits customary for the locale of the context the picker is built with, including when that locale differs from the process default. Languages that use Latin digits must keep the labels they have today. The range of 0 to 59, the starting value, the wrap-around and the change reporting stay as they are.

The picker covers 0 to 59 and gives the widget a full array of 60 display strings. Each string comes from the template "$i $fmt", so the number goes through the plain integer-to-string conversion. That conversion knows nothing about locale and always yields the characters 0 to 9. The unit half of the label arrives as text from the caller and is probably already translated, so in some languages the two halves follow different conventions.

The widget cannot repair this by itself. Once displayedValues is set, a NumberPicker shows those strings as they are and no longer formats the number. Left without display strings, it would write digits for the default locale, but then the unit would be lost. Since this code takes over the whole label to append the unit, localising the number becomes its job too.

With fmt as "min" and an English context, index 5 gives "5 min" today, and it gives "5 min" afterwards, because the English integer format writes 5 as "5". With a Persian context and the unit "دقیقه", index 42 gives "42 دقیقه" today. Formatting the number for that locale first gives "۴۲ دقیقه", with the digits and the unit in the same script.

I use NumberFormat.getIntegerInstance for the number and keep the template for the space and the unit. The alternative is a single format string taking both the number and the unit, which would work, but one formatter reused for all 60 labels is clearer and leaves the caller's text untouched. Grouping separators and decimals never come into play, since the largest value is 59 and an integer instance prints no fraction. The integers carry no padding today, and the formatter adds none, so 5 does not turn into 05.

The choice of locale matters as much as the formatter. Locale.getDefault() would be the shortest answer, but it is a process-wide value, and an app with its own language setting can give a context a configuration that disagrees with it. The unit was most likely looked up through the configuration, so taking the digits from the process default could bring back the very mismatch I want to remove. I therefore read the first locale from the configuration of the incoming context c. If a Persian context lives in a process whose default is English, the labels still come out in Persian digits.

Reading that locale takes some care across platform versions. Configuration has had a locale list since Android N, and before that only the single locale field, which is now deprecated. I don't know the minimum version the app supports, so I branch on SDK_INT and silence the deprecation warning on that one small function. A list with no entries hands back null for index 0, and a bare Configuration can have a null locale field, so I hold the result as nullable and fall back to Locale.getDefault(). A screen on a device should rarely get there, but failing to build a picker over a missing locale would be a poor trade.

The label count has to stay exactly 60, because the widget needs one string for each value between minValue and maxValue. I pass that number in at the place where the comment already explains it, so the link between range and array stays next to the two bounds. The starting value, wrapSelectorWheel and the NumberPickerListener all work with integers and not with label text, so what gets reported on a change is the same number as before. The comment about index 5 showing "5 min" now holds only for locales with Latin digits, so it needs a qualification, and the header comment should mention where the digits come from.

One side effect deserves a manual check: typing into the picker. With display strings set, the widget matches typed text against the labels, so a Persian screen should accept Persian digits, which today's labels cannot match, and it may stop accepting Latin ones. That seems the right way round for a user with a Persian keyboard, but I would try it on a device before calling it settled.

A test should build the picker with an English context and the unit "min", then check that there are 60 display strings, that index 5 is "5 min" and that index 59 is "59 min". A second case should use a context configured for Persian while the process default is English, and expect index 42 to begin with "۴۲". That second case pins down both the formatting and the source of the locale, and it fails if someone later swaps in the process default. In both cases, the picker's value should still be the plain integer it was given.

@@ -2,13 +2,15 @@
  * Builds one of two pieces of picker UI from untyped constructor slots, chosen by mode. Mode 0
  * adds one lazy-grid item per year in a range, each drawn by YearGridItem. Any other mode creates
  * a themed NumberPicker over minutes 0 to 59 that reports changes to a listener holding three
- * mutable states.
+ * mutable states. Each label shows its minute in the digits of the context's locale, so that the
+ * number and the unit text after it follow the same language.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.picker
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.SelectableDates
 import android.view.ContextThemeWrapper
@@ -19,6 +21,8 @@
 import app.workout.ui.NumberPickerListener
 import app.workout.ui.NCPalette
 import app.workout.ui.isDark
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Each branch casts the slots to its own types, so a mismatched argument throws ClassCastException
@@ -66,8 +70,9 @@
                     minValue = 0
                     maxValue = 59
                     // displayedValues needs one label per value in the range, here 60; with fmt
-                    // "min", index 5 shows "5 min".
-                    val arr = Array(60) { i -> "$i $fmt" }
+                    // "min", index 5 shows "5 min" where the locale uses Latin digits. Persian, for
+                    // one, has its own digits, and the label then starts with those.
+                    val arr = minuteLabels(60, fmt, c.displayLocale())
                     displayedValues = arr
                     value = result2
                     // Scrolling past 59 continues at 0.
@@ -78,3 +83,33 @@
         }
     }
 }
+
+/**
+ * Returns [count] labels for the minutes from 0 upwards, each the number in the digits of [locale]
+ * followed by a space and [unit].
+ *
+ * NumberPicker shows displayedValues as they are and does not localise them, so the digits have to
+ * be right here.
+ */
+private fun minuteLabels(count: Int, unit: String, locale: Locale): Array<String> {
+    val digits = NumberFormat.getIntegerInstance(locale)
+    return Array(count) { i -> "${digits.format(i)} $unit" }
+}
+
+/**
+ * The first locale of this context's configuration.
+ *
+ * It can differ from the process default when the app has a language setting of its own. The default
+ * is used only if the configuration names no locale.
+ */
+@Suppress("DEPRECATION")
+private fun Context.displayLocale(): Locale {
+    val configuration = resources.configuration
+    // Both sources can yield null: an empty locale list, or a locale field that was never set.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
